When a row is declared in XML without an icon, title or right text, the widget hides that part. Setting it later from code through the icon, title or right-text setters fills in the content but leaves the part hidden, so nothing appears. The value setter already shows its view again. The other setters should do the same, so that content set from code is actually visible.

The attribute constructor hides the icon and each text part whenever its attribute is absent. A missing it_img_src sends the icon to GONE, and missing it_textview_text or it_textview_right does the same to titleText or rightText. After construction, setValue calls UiUtils.setViewVisibility(valueText, VISIBLE) before it hands the message to setTextValue, so a value row declared without it_textview_value still shows up once a screen sets a value. setIconResource, setTitle and setRightText only change the content. They never touch visibility, so they stay silent when the part started out hidden.

Take a row declared without it_textview_right and then given setRightText("km"). Today rightText gets the text "km" but stays GONE, and the row shows no unit. With the fix, rightText becomes VISIBLE and shows "km". Likewise, a row without it_img_src that gets setIconResource(someDrawable) today keeps an invisible icon. After the fix the icon appears. Rows that already declared these attributes are unaffected, because making an already visible view VISIBLE changes nothing. The plain Context constructor never hides anything, so it sees no difference either.

I follow the pattern setValue already uses: set the view visible, then set the content. For the text views I use UiUtils.setViewVisibility, as setValue does on valueText, which has the same type. For the icon I call setVisibility directly, as the constructor does. I keep the existing null handling. A null title or right text still returns early and changes nothing, including visibility. It does not hide the view the way setValue does on null, because that would quietly change what current callers get for null. Another option is to stop hiding parts in the constructor and hide them lazily instead, but that would change how every XML-only row renders. Showing a part on an explicit set is the narrower fix.

One behaviour shift is worth naming. A caller who hides the right text with setValueRightVisibility(GONE) and then calls setRightText will now see it again. That already happens to the value text through setValue, so the two texts now behave alike. Code that sets the right text through getRightView().setText bypasses the setter and keeps today's behaviour. The header comment at the top describes what the setters do, so it needs updating to say that they show their view and that a null title or right text is still ignored. The comment in setTitle also gets a sentence about the view being shown.

A test should inflate the widget from attributes that omit it_img_src, it_textview_text and it_textview_right. It should check that each part starts GONE, call the three setters with non-null input, and assert that each part is VISIBLE and holds the content. It should also check that setTitle(null) and setRightText(null) leave a hidden part hidden.

@@ -3,8 +3,9 @@
  * inflated layout, then styles each part from the ImageTextViewWidget XML attributes. Each text
  * part is hidden when its text attribute is absent, and colors, sizes, gravity and minimum height
  * are applied only when they are given. After construction, the title, value and right-text
- * setters route through ExtendedTextView.setTextValue, and background colors go to the inner
- * content layout rather than to this view.
+ * setters route through ExtendedTextView.setTextValue and make their view visible again, as the
+ * icon setter does for the icon, while a null title or right text changes nothing. Background
+ * colors go to the inner content layout rather than to this view.
  */
 package com.peltafen.widget;
 
@@ -200,7 +201,9 @@
     }
 
     public void setIconResource(@DrawableRes int resource) {
+        // The constructor hides the icon when it_img_src is missing, so setting an image shows it.
         icon.setImageResource(resource);
+        icon.setVisibility(VISIBLE);
     }
 
     public <T> void setTitle(T message) {
@@ -208,7 +211,9 @@
             return;
         }
         // A null title is ignored and the old text stays, unlike setValue, which hides the value
-        // view on null.
+        // view on null. Any other title shows the view, which the constructor hides when
+        // it_textview_text is missing.
+        UiUtils.setViewVisibility(titleText, VISIBLE);
         titleText.setTextValue(message);
     }
 
@@ -216,6 +221,8 @@
         if (message == null) {
             return;
         }
+        // As with the title, the right text is shown again even if it_textview_right was missing.
+        UiUtils.setViewVisibility(rightText, VISIBLE);
         rightText.setTextValue(message);
     }
 
